The log-module enum works, but its code is clumsier than it needs to be. The display-name field cannot be final only because one constructor never assigns it. The lookup map is declared in one place and filled later in a separate static block. The name lookup checks the map once and then reads it a second time to return the value.

Please tidy this into clearer idioms without changing behaviour. Known keys, keys without a display name, unknown keys and null must all resolve exactly as they do now, and the public map must keep its current contents.

The enum pairs each log module key with an optional display name. Two constructors exist. The one-argument form assigns only `module`, which leaves `name` null for DEFAULT, BATCH and MORE. Because of that, `name` is declared non-final, and the comment above it says so outright. A static block then fills the public `MODULE_NAME_MAP` by looping over `values()`, and `getName(String)` turns a key into its display name.

Each of these pieces uses a roundabout idiom. Leaving the field non-final to suit one constructor gives up the compiler's guarantee that every constant's state is fixed once constructed. The usual pattern is for the shorter constructor to delegate with `this(module, null)`. Then both fields can be final, every constant assigns `name` exactly once, and constants built with one argument still hold null, as they do today.

The map is declared bare as `public static final Map<String, String> MODULE_NAME_MAP;` and assigned further down in an anonymous static block that also carries the explanatory comments. I would rather initialise it where it is declared, with `buildModuleNameMap()`, a small private static factory. The declaration then states its own origin, and the building logic gets a name and a javadoc. I keep the plain loop and the `HashMap` inside the factory instead of switching to a stream with `Collectors.toMap`. That collector throws on null values, and three constants legitimately map to null. It also throws on duplicate keys, where the current loop silently keeps the later entry. Keeping the loop preserves both behaviours exactly.

Ordering still works with an initialiser. In an enum, the constants and the internal values array are set up before any other static field initialiser runs, so `values()` is complete when `buildModuleNameMap()` is called. The existing comment made the same point about the static block. I move that reasoning into the factory's javadoc, along with the notes about null values and duplicate keys, so none of those explanations are lost. The map stays a mutable `HashMap` with the same entries. I deliberately do not wrap it as unmodifiable. It is a public field, other code may probably read it or even write to it, and changing that would go beyond tidying.

The lookup in `getName(String)` calls `MODULE_NAME_MAP.get(module)` inside `StringUtils.isBlank`, returns `module` if the result is blank, and otherwise calls `get` a second time to return the value. Commons Lang, which the file already imports, has `StringUtils.defaultIfBlank(str, defaultStr)` for exactly this case. It returns the default when the string is null, empty or whitespace, and returns the string otherwise. That is the same test `isBlank` performs, so one expression with a single lookup replaces the if-block and the repeated read.

Two example inputs under the current code. `getName("userList")` finds 用户列表, which is not blank, and returns it from the second lookup. `getName("batch")` finds null, because BATCH was built with the one-argument constructor, so `isBlank` is true and the key "batch" comes back. Under the new code, `defaultIfBlank(MODULE_NAME_MAP.get("userList"), "userList")` returns 用户列表. `defaultIfBlank(null, "batch")` returns "batch". An unknown key such as "unknown" yields null from the map and so returns itself in both versions.

The edge cases match too. For `getName(null)`, `HashMap.get(null)` returns null, since no constant has a null key. The old code then returns `module`, which is null. The new code returns the default, which is also null. A display name of only whitespace would be treated as blank by both `isBlank` and `defaultIfBlank`, so the fallback behaves the same there as well, although no constant defines such a name today. "login" maps to "--", which is not blank, so it is returned as is in both versions.

Making `name` final also makes part of the field's comment false, since it explains the field is not final because only one constructor assigns it. I rewrite that comment to say the field is null for DEFAULT, BATCH and MORE and that the one-argument constructor now delegates. The comment in `getName` used to say "A blank result covers…". I reword it to credit `defaultIfBlank` and the single lookup, and I keep its two worked examples, which are still correct. The class header still describes the behaviour accurately, so it stays as it is.

No public signature changes. `MODULE_NAME_MAP`, `getName(String)`, `getModule()`, `getName()` and the constants keep their names and types. The only new member is a private static method. No import is needed: `HashMap`, `Map` and `StringUtils` are already imported.

The existing assertions already pin down the important behaviour. `getName("userList")` must give 用户列表, `getName("batch")` must give "batch", and `getName("unknown")` must give "unknown". All three still hold. Worthwhile additions would be a case for `getName(null)` returning null, and a check that `MODULE_NAME_MAP` contains "batch" as a key with a null value. That second check guards against anyone later swapping the loop for a collector that rejects nulls.

@@ -47,27 +47,32 @@
 
     private final String module;
     /**
-     * Stays null for constants built with the one-argument constructor, namely DEFAULT, BATCH and
-     * MORE. It is not final because only the two-argument constructor assigns it.
+     * Null for constants built with the one-argument constructor, namely DEFAULT, BATCH and MORE.
+     * That constructor delegates to the two-argument one, so the field is assigned exactly once.
      */
-    private String name;
+    private final String name;
 
     /**
      * 模块名称
      */
-    public static final Map<String, String> MODULE_NAME_MAP;
-    static {
-        // The static block runs after all constants are constructed, so values() is complete here.
-        // Null names are stored as null values in the HashMap. If two constants shared a module
-        // key, the later one would overwrite the earlier.
-        MODULE_NAME_MAP = new HashMap<>();
-        for (LoggerModule value : LoggerModule.values()) {
-            MODULE_NAME_MAP.put(value.getModule(), value.getName());
+    public static final Map<String, String> MODULE_NAME_MAP = buildModuleNameMap();
+
+    /**
+     * Builds the key-to-display-name map from every constant. Enum constants are initialised
+     * before any other static field, so values() is complete when this runs. Null names are
+     * stored as null values in the HashMap. If two constants shared a module key, the later one
+     * would overwrite the earlier.
+     */
+    private static Map<String, String> buildModuleNameMap() {
+        Map<String, String> moduleNameMap = new HashMap<>();
+        for (LoggerModule value : values()) {
+            moduleNameMap.put(value.getModule(), value.getName());
         }
+        return moduleNameMap;
     }
 
     LoggerModule(String module) {
-        this.module = module;
+        this(module, null);
     }
 
     LoggerModule(String module, String name) {
@@ -76,14 +81,10 @@
     }
 
     public static String getName(String module) {
-        // A blank result covers both an unknown key, where the map returns null, and a key whose
-        // name is null. So getName("batch") returns "batch", while getName("userList") returns
-        // 用户列表.
-        if (StringUtils.isBlank(MODULE_NAME_MAP.get(module))) {
-            return module;
-        }
-
-        return MODULE_NAME_MAP.get(module);
+        // defaultIfBlank covers both an unknown key, where the map returns null, and a key whose
+        // name is null, with a single lookup. So getName("batch") returns "batch", while
+        // getName("userList") returns 用户列表.
+        return StringUtils.defaultIfBlank(MODULE_NAME_MAP.get(module), module);
     }
 
 
